Tapping the next button in the instalment dialog only closes it, exactly like the close button, so the screen that opened the dialog cannot continue the flow. Let the opener optionally react to that button. Openers that do not ask for this must see no difference.

The click handler on inNext calls Tracker.onClick(it) and then dismiss(), and the handler just above it does the same. The file header says so too: both buttons only log the click and dismiss. Whoever opens the dialog therefore cannot tell a user who wants to go on from one who backs out. ShowDetailTopLabelView already keeps the dialog it gets from newInstance(tagEn) in a field, so a property on the instance is easy for it to reach.

I want a public nullable onNextClick on the fragment, with null as its default. An extra parameter on newInstance is the other obvious route, but the tag passed there lives in the fragment arguments, and a lambda does not belong in a Bundle. A parameter would suggest that the callback survives recreation in the same way, which it would not. The property makes that limit easy to document: after recreation onNextClick is null until somebody sets it again, and the button falls back to closing the dialog.

The order inside the handler matters. I keep the tracking call first and dismiss() second, and invoke the callback last, so an opener that shows another dialog or page does so after this one has been told to close. The handler reads onNextClick at click time, so it can be assigned before or after the dialog is shown. The callback takes no argument, because the opener supplied the tag and can capture it. The close button must never trigger it, and the header comment has to describe the new difference between the buttons.

With onNextClick set to { opened = true }, a tap on inNext today has no counterpart: the dialog closes and opened stays false. With the new handler the dialog closes and opened becomes true. With onNextClick left null, the safe call does nothing and the tap still only logs and dismisses. A test should pin down both cases, and also that tapping close with a callback set leaves opened false.

@@ -2,8 +2,8 @@
  * Shows one ShowDisplayTagEn as a full-width, 450dp bottom dialog: its title, its description with
  * highlighted keywords, its tips, and a list of service flow items. newInstance stores the tag in
  * the fragment arguments. onViewCreated binds the view, reads the tag back, and only then calls
- * initView and initViewClick, because both read binding and tagEn. Both buttons only log the click
- * and dismiss.
+ * initView and initViewClick, because both read binding and tagEn. Both buttons log the click and
+ * dismiss; the next button then also runs onNextClick, if the opener has set it.
  */
 package com.weltavan.niumowang.show.showdetail.dialog
 
@@ -29,6 +29,15 @@
     private val flowAdapter = ShowDetailLabelFlowAdapter()
     private var binding: ShowDetailFenQiDialogBinding? = null
     private var tagEn: ShowDisplayTagEn? = null
+
+    /**
+     * Runs when the next button is tapped, after the dialog has been told to dismiss. The close
+     * button never runs it. It is read at click time, so it may be set before or after showing.
+     *
+     * It is not kept in the arguments: a recreated fragment starts with null, and the next button
+     * then only dismisses until the opener sets it again.
+     */
+    var onNextClick: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.show_detail_fen_qi_dialog
@@ -81,7 +90,9 @@
         }
         binding?.inNext?.setOnClickListener {
             Tracker.onClick(it)
+            // Dismiss first, so that whatever the opener shows next does not overlap this dialog.
             dismiss()
+            onNextClick?.invoke()
         }
     }
 
